When several servers are available, the DMS options page always opens on the "select server" prompt with nothing loaded, even if the user is connected to just one of them. That user has to pick the obvious server every time. The page should open on that server straight away. If none or several are connected, the prompt should stay, and a lone server should still be preselected.

The starting entry of the server combo depends only on how many servers there are. With m_servers.length equal to 1 the combo goes to index 1, and in every other case it goes to index 0, the prompt. Whether any of those servers is already connected plays no part. Someone who works with one connected server while others are merely configured therefore starts at the prompt, although there is only one sensible candidate.

I want the start index to come from the connection state as well. IServerContext already offers isConnected(), which the combo's listener probably relies on to decide whether it has to connect first, so no new source of information is needed. The rule is deliberately narrow: exactly one connected server is preselected, and anything else leaves the prompt. Taking the first connected server would be simpler, but with two connected servers it would be a guess based on list order, and the user could end up editing settings for the wrong one. Connecting to a server just to fill the page is also out, since that could bring up a login nobody asked for.

Take three servers of which only the second is connected. Today the length is 3, so the combo is set to 0 and the user sees the prompt. With the new rule the loop skips the first server, records index 2 for the second, skips the third and returns 2, so the combo starts on the second server. If the first and third are both connected, the loop records 1, meets the third, finds an index already recorded and returns 0, which is what happens today.

The lone server must keep its present treatment: it is preselected at index 1 whether or not it is connected, so that check comes before the loop and ignores the connection state. With several servers and none connected, the recorded index never leaves 0 and the prompt remains. The selection still has to be made after the listener is attached, because that is what makes a preselected server load the table. I keep the call where it is and put the decision in a small private method, so the combo code only applies the result. The visible side effect is that opening the page with one connected server among several now loads that server's systems immediately, where it used to wait for a pick.

A test should pin down the start index for five cases: one server that is not connected gives 1, several with none connected give 0, several with only the first connected give 1, several with only the last connected give the server count, and two connected give 0. The first and last positions matter most, since the offset of one for the prompt is the easiest thing to get wrong. It is also worth checking that the table is filled when the page opens on a connected server, without a further click.

@@ -266,12 +266,9 @@
 			}
         });
 
-        // With exactly one server it is preselected. This happens after the listener is attached,
-        // so it loads the table.
-        if(m_servers.length == 1)
-        	server_combo.setSelectedIndex(1);
-        else
-        	server_combo.setSelectedIndex(0);
+        // The initial entry is set after the listener is attached, so a preselected server loads
+        // the table.
+        server_combo.setSelectedIndex(getInitialServerIndex());
 
     	ALabelPanel label_panel = new ALabelPanel(m_bundle);
     	label_panel.add("ID_DMS_OPTIONS_SERVER.DBI", ALabelPosition.LEFT, server_combo, AResizing.HORIZONTAL);
@@ -279,6 +276,33 @@
         return label_panel;
     }
     
+    /**
+     * Returns the combo index to start with, where 0 is the prompt and server i has index i + 1.
+     * A single server is always preselected. Among several servers, one is preselected only if it
+     * is the only connected one.
+     */
+    private int
+    getInitialServerIndex()
+    {
+        if(m_servers.length == 1)
+            return 1;
+
+        int initialIndex = 0;
+        for(int i=0; i<m_servers.length; i++)
+        {
+            if(!m_servers[i].isConnected())
+                continue;
+
+            // With a second connected server the choice is ambiguous and is left to the user.
+            if(initialIndex != 0)
+                return 0;
+
+            initialIndex = i + 1;
+        }
+
+        return initialIndex;
+    }
+
     private ASelectionTable
     createDMSList()
     {
